When two danmaku on screen are equal, for example the same comment sent twice, removing one of them can take the wrong one away. The host asks for a particular entry to go, but the earlier entry with an equal danmaku disappears instead, and the finished one stays in the present list. Removal should take out exactly the entry it was given whenever that entry is present, for fixed and floating danmaku alike and for every removing kind. If that entry is not in the list, the first one with an equal danmaku should still go, as today.

Every removing branch of PresentDanmakuAction receives a whole wrapper, a FixedDanmaku or a FloatingDanmaku, but then looks only at its danmaku property. Each one calls indexOfFirst with a comparison by == on danmaku and removes the entry at the index it gets. The wrapper that the caller handed over plays no further part, so the search answers "which entry is the first with an equal danmaku" and not "where is this entry".

The two questions have the same answer as long as every present danmaku is distinct. They differ when two wrappers hold equal danmaku, which happens when the same danmaku object is present twice, and probably also when two comments have the same content, depending on how the danmaku class defines equals. I still have to check that definition, but the removal should not depend on it in either case. Repeated comments are ordinary in a danmaku stream, so this is not an exotic input.

Take presentFixedDanmaku holding wrappers a and b, in that order, with a.danmaku == b.danmaku, and pass b to kind 1. Today indexOfFirst stops at index 0, a is removed and the list is left as [b]. The entry that was meant to go is still there and the one that was meant to stay has gone. With the new lookup, the first search compares wrappers by reference, finds b at index 1, and the list becomes [a]. The floating list has the same fault under kind 2, where equal danmaku in different places on the screen would make the mix-up visible.

The mistake partly hides itself. If a is passed later, the present lines find b by equality and remove it, so the list does end up empty. In the meantime, however, the wrong wrapper is in the list, and the drawing kind paints whatever the list holds. DanmakuHostState builds a kind 1 action and passes it a FixedDanmaku, so the caller already supplies the exact wrapper and nothing has to change on its side.

The simplest cure would be to compare by reference only, but I do not want that. A caller may hold a different wrapper around the same danmaku, and such a call removes an entry today. If it silently stopped working, an entry could stay on screen for good. I therefore look for the reference first and fall back to the existing danmaku comparison only when the wrapper is absent. Comparing the wrappers with == is no better, because that would rest on whatever equals those classes have, and it could confuse two entries again.

The same search is written out three times, for kind 1, kind 2 and the else branch. Putting a two-step lookup into each copy would invite them to drift apart, so I move it into one private function, removeEntry. The branches differ only in the list and the wrapper type. I cannot assume that FixedDanmaku and FloatingDanmaku share a supertype that exposes danmaku, so the function is generic and takes a small lambda that reads the property. It is inline, so the lambda costs no allocation.

The casts stay in their branches, so an argument of the wrong type still throws there. The else branch still handles the fixed list exactly as kind 1 does, and its comment remains true. When neither search matches, the index is -1 and the list is untouched. If one wrapper is in the list twice, the first occurrence goes, as it does now when no earlier entry has an equal danmaku.

One case deliberately keeps its present result. If b has already been removed and is passed a second time while a is still there, the fallback removes a, just as the equality search does today. Telling that call apart from one with a substitute wrapper would need knowledge that this class does not have. The comment on removeEntry states the fallback openly, and the descriptions at the top of the file and on the class should also say which entry goes.

Tests should pin down the two-equal-entries case for kinds 1 and 2 by passing the second wrapper and asserting by reference that the first one survives. An assertion by danmaku equality would pass under the old behaviour as well. Further cases should pass a fresh wrapper around an equal danmaku and expect the first match to go, pass a wrapper with no match and expect an unchanged list, and repeat the first case with kind 3 to cover the else branch.

@@ -1,7 +1,8 @@
 /*
  * Declares a single function object whose kind, fixed at construction, picks its job. Kind 0 takes
  * a DrawScope and paints the host state's present floating danmaku first and then the present
- * fixed ones. The other kinds take a wrapper and delete one entry from the matching present list.
+ * fixed ones. The other kinds take a wrapper and delete it from the matching present list, or, when
+ * that wrapper is not in the list, delete the first entry with an equal danmaku.
  * All of these read and change the two lists held by DanmakuHostState.
  */
 package com.dravinor.danmaku.ui
@@ -10,7 +11,8 @@
 
 /**
  * One callable for several jobs chosen by kind: 0 draws every present danmaku, any other value
- * removes one entry. arg must match the branch's type or the cast throws.
+ * removes one entry, the passed wrapper itself if it is present. arg must match the branch's type
+ * or the cast throws.
  */
 internal class PresentDanmakuAction(
     private val state: DanmakuHostState,
@@ -43,35 +45,43 @@
             }
             1 -> {
                 val danmaku2 = arg as FixedDanmaku
-                val state = this.state.presentFixedDanmaku
-                // 移除第一条与之相同的固定弹幕
-                val index = state.indexOfFirst { it.danmaku == danmaku2.danmaku }
-                // If nothing matches, indexOfFirst gives -1 and the list is left unchanged.
-                if (index != -1) {
-                    state.removeAt(index)
-                }
+                // 优先移除传入的这条固定弹幕，不在列表中时移除第一条与之相同的
+                removeEntry(this.state.presentFixedDanmaku, danmaku2) { it.danmaku }
                 return Unit
             }
             2 -> {
                 val floating = arg as FloatingDanmaku
-                val floatingDanmaku = this.state.presentFloatingDanmaku
-                // 移除第一条与之相同的浮动弹幕
-                val index = floatingDanmaku.indexOfFirst { it.danmaku == floating.danmaku }
-                if (index != -1) {
-                    floatingDanmaku.removeAt(index)
-                }
+                // 优先移除传入的这条浮动弹幕，不在列表中时移除第一条与之相同的
+                removeEntry(this.state.presentFloatingDanmaku, floating) { it.danmaku }
                 return Unit
             }
             else -> {
                 // Every kind other than 0, 1 and 2, such as 3 or -1, behaves exactly like kind 1.
                 val danmaku3 = arg as FixedDanmaku
-                val state2 = this.state.presentFixedDanmaku
-                val index = state2.indexOfFirst { it.danmaku == danmaku3.danmaku }
-                if (index != -1) {
-                    state2.removeAt(index)
-                }
+                removeEntry(this.state.presentFixedDanmaku, danmaku3) { it.danmaku }
                 return Unit
             }
         }
     }
+
+    /**
+     * Removes at most one entry from list. Two present entries can hold equal danmaku, so the
+     * wrapper that was passed in is looked up by reference first. Only when it is absent does the
+     * first entry with an equal danmaku go instead.
+     */
+    private inline fun <T : Any> removeEntry(
+        list: MutableList<T>,
+        entry: T,
+        danmakuOf: (T) -> Any?,
+    ) {
+        var index = list.indexOfFirst { it === entry }
+        if (index == -1) {
+            val danmaku = danmakuOf(entry)
+            index = list.indexOfFirst { danmakuOf(it) == danmaku }
+        }
+        // If neither search matches, index is still -1 and the list is left unchanged.
+        if (index != -1) {
+            list.removeAt(index)
+        }
+    }
 }
